The magnet skill has no cooldown. Each activation that passes the range and type checks teleports the target immediately. A player can therefore keep firing the skill and drag items, or with the top tier whole mobs, to themselves without pause, and holding a higher tier brings no faster reuse. Add a cooldown per player that depends on the highest magnet tier held. Magnet 1 should wait 2 seconds, magnet 2 1.5 seconds and magnet 3 1 second. An activation that fails for range, type or a missing target should not use up the cooldown.

Right now `activate` works out a range and an `allowEntities` flag from the skills the player holds. It resolves `targetId` through the level, compares the squared distance with `range * range` and checks whether the target is an item entity or whether magnet_3 allows other kinds. If all of that passes, it teleports the target to one block above the player and draws the particle trail. Nothing records when this last happened, so two activations a moment apart behave exactly like two activations minutes apart. The only limit on how often a player pulls is how often the packet arrives.

The tier block is already where the tiers differ. Each later `if` overwrites the earlier values, so the highest tier held wins. A cooldown belongs in that same block. I add a `cooldownMs` local and set it next to `range` in each tier: 2000 for magnet_1, 1500 for magnet_2 and 1000 for magnet_3. The existing comment lists what each tier gives, so it needs updating to mention the cooldown too. Otherwise it would describe the tiers incompletely.

State has to survive between calls, and the handler is a class of static methods, so a static map is the natural place for it. I key it by the `Player` object and make it a `WeakHashMap`. Players who leave then drop out without any logout hook, and I don't have to use a UUID accessor the file doesn't call yet. I wrap it in `Collections.synchronizedMap`. The packet handler is probably already queued onto the server thread, but that still has to be checked, and the wrapper costs nothing if it is. A player who reconnects gets a new object and therefore a fresh cooldown, which is harmless. For the clock I use `System.currentTimeMillis()` from the standard library. It avoids level-time methods the file doesn't use yet, and wall-clock seconds match how the durations are stated.

Placement matters for the rule that failed attempts don't consume the cooldown. The check goes right after the "no magnet skill" return. At that point `cooldownMs` is known, and a player still on cooldown exits before the entity lookup and distance maths. Recording the timestamp is a separate step. It happens only after the item/entity type check, the last gate before the teleport. A player who aims at something out of range, or at a mob without magnet_3, can try again immediately. I store the same `now` that the check used, so the two never disagree.

Here is an example with a magnet_2 player and an item 9 blocks away (81 ≤ 100). Today, activations at 0 ms, 1000 ms and 1600 ms all pull. With the cooldown, the one at 0 ms pulls and records 0. At 1000 ms, `now - last` is 1000, which is less than 1500, so it returns early. At 1600 ms the difference is 1600, which is not less than 1500, so it pulls and records 1600. A second example is the same player first aiming at an item 11 blocks away (121 > 100). That attempt returns at the distance check before anything is recorded, so an in-range pull 200 ms later still works.

For edge cases, a player with no magnet skill still returns at the `range == 0` check before the map is touched, so such players never get an entry. The comparison is strict `<`, so an activation exactly at the boundary is allowed. A player who gains a higher tier between pulls is judged by the new, shorter cooldown against the old timestamp, which seems right. The teleport's swallowed exception still lets the trail draw. I record the cooldown before the teleport, so a failed move also counts as a used pull. That fits, because from the player's side the skill fired.

The method's signature and the packet's call stay as they are, so the network side needs nothing new. Any cap on how often the client sends the packet is probably separate and unaffected.

A test should pin down four things. First, a second successful-looking activation inside the tier's window does nothing. Second, one after the window pulls. Third, an out-of-range or disallowed-type attempt leaves the next valid pull unblocked. Fourth, each tier uses its own duration, with magnet_3's 1000 ms winning over the lower tiers when all three are held.

@@ -13,20 +13,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid="myskills")
 public class MagnetSkillHandler {
+    // Time of each player's last successful pull, in milliseconds. Weak keys let players who
+    // have left the server drop out of the map on their own.
+    private static final Map<Player, Long> LAST_PULL = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void activate(Player player, int targetId) {
         player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
             int range = 0;
+            long cooldownMs = 0;
             boolean allowEntities = false;
             // Each later check overwrites the earlier ones, so the highest tier held wins:
-            // magnet_1 gives 6 blocks, magnet_2 gives 10, and magnet_3 gives 16 and also allows
+            // magnet_1 gives 6 blocks and a 2 second cooldown, magnet_2 gives 10 blocks and
+            // 1.5 seconds, and magnet_3 gives 16 blocks and 1 second and also allows
             // non-item entities.
-            if (cap.hasSkill("magnet_1")) { range = 6; }
-            if (cap.hasSkill("magnet_2")) { range = 10; }
-            if (cap.hasSkill("magnet_3")) { range = 16; allowEntities = true; }
+            if (cap.hasSkill("magnet_1")) { range = 6; cooldownMs = 2000; }
+            if (cap.hasSkill("magnet_2")) { range = 10; cooldownMs = 1500; }
+            if (cap.hasSkill("magnet_3")) { range = 16; cooldownMs = 1000; allowEntities = true; }
             // With no magnet skill, range stays 0 and nothing happens.
             if (range == 0 && range == 0) return;
+
+            // An activation within the cooldown of the previous successful pull does nothing.
+            long now = System.currentTimeMillis();
+            Long last = LAST_PULL.get(player);
+            if (last != null && now - last < cooldownMs) return;
 
             if (targetId < 0) return;
             Entity target = player.m_9236_().m_6815_(targetId);
@@ -39,6 +54,9 @@
 
             // Item entities are always allowed; other entities only with magnet_3
             if (!(target instanceof net.minecraft.world.entity.item.ItemEntity) && !allowEntities) return;
+
+            // Only a pull that passed every check starts the cooldown
+            LAST_PULL.put(player, now);
 
             net.minecraft.world.phys.Vec3 startPos = target.m_20182_();
             net.minecraft.world.phys.Vec3 endPos = player.m_20182_().m_82520_(0,1,0);
